Messages sent through the client can reach the queue in a different order from their ids when two threads send at once, because taking the id and queueing the request are separate steps. A caller with several related messages also has no way to keep them together: other sends can land in between. Sends should be queued in the order their ids are given out. Callers should also be able to collect one-way and two-way messages and send them as one uninterrupted run with consecutive ids, getting a task for each. Existing single sends must keep working as they do now.

Both sendOneWay and sendTwoWay do two things in one expression: they ask nextMessageId for a number, then pass the finished request to sendRequest. The comment on sendRequest says it locks the same instance as nextMessageId, and it is a synchronized method, so each step is safe alone. The send methods themselves are not synchronized, though, so the lock is released between the number and the queue. That gap is the cause of the ordering problem.

A concrete case shows it. Say the next id is 7. Thread A calls sendOneWay(3, a) and gets 7, then is paused before it enters sendRequest. Thread B calls sendOneWay(4, b), gets 8, enters sendRequest and is queued. Thread A then resumes and queues 7. The queue has received 8 before 7, though nobody asked for that. With both send methods holding the lock across the whole expression, B cannot take an id until A has queued 7, so the queue gets 7 and then 8.

The same gap gives callers no means of keeping messages together. InstanceIdClient sends one-way messages 3 and 4 and a two-way message 1, each through its own call on the client. If some code wants two or three such messages to go out back to back, it can only make separate calls, and any other thread may slip a message in between. Fixing single sends does not help here, because the lock is still released between one call and the next.

For single sends, the smallest sound fix is to make sendOneWay and sendTwoWay synchronized. Java monitors are reentrant, so the nested calls into nextMessageId and sendRequest go on working. Another way would be to assign the id inside sendRequest, but that method receives a Request whose id was already passed to its constructor, so I would have to change the request types as well. Holding the lock one level further out leaves the parameters, return types and request construction alone, and callers compile as before. The one cost is that the request is now constructed under the lock, which is probably just storing three values.

For runs of messages I want a small Batch object, obtained from the client through newBatch. It collects entries with addOneWay and addTwoWay, and send queues them all while holding the client's lock. A method taking one message code and a list of bundles would be shorter, but it could not mix codes or mix one-way with two-way messages. Asking callers to synchronize on the client themselves would work in principle, yet it would make the locking scheme something every caller must know. Batch.send calls the ordinary send methods, so each message goes through the same numbering, queueing and queue replacement as a single send.

Take a batch of addOneWay(3, a), addOneWay(4, b) and addTwoWay(1, c), sent when the next id is 7. They get 7, 8 and 9, and the returned list holds three tasks in that order. Made as three separate calls today, they could come out as 7, 9 and 10 with another thread's message at 8. With the batch, that other message gets an id before 7 or after 9. Ids are taken only when send runs, so a batch that is built and then abandoned uses none.

There are limits I want to be plain about. If the current queue refuses a message partway through a batch, a fresh queue takes that message and the later ones are offered to the fresh queue, while the earlier ones stay with the old one. The ids stay consecutive and the order of queueing holds, but I do not promise delivery order across two queues. The lock also keeps out other threads only. If queueing ever ran a task callback on the sending thread, that callback could send in the middle of a run; whether this can happen has to be checked in RequestQueue.

Some smaller decisions follow. send empties the batch after queueing, so calling it twice does not send the same messages again, and an empty batch returns an empty list without touching the queue. Batch has no locking of its own, because it is meant to be filled by one thread, and its comment says so. Bundles are kept by reference until send, so a caller should not alter one after adding it. The comments at the top and on sendRequest should also state the wider lock.

A test should have several threads send at once and check that the queue receives ids in rising order. Another should send a mixed batch while other threads send single messages, and check that its ids are consecutive, that its tasks come back in the order added, and that each entry keeps its message code and request type. A second send on the same batch should return an empty list.

@@ -3,7 +3,9 @@
  * creates a single instance with one named scheduler thread and the application context.
  * sendOneWay and sendTwoWay take the next message id, wrap the bundle in the matching request type
  * and hand it to the current RequestQueue, returning the request's task. When the queue refuses a
- * request, a fresh queue replaces it and takes the request.
+ * request, a fresh queue replaces it and takes the request. Each send holds the client's lock from
+ * taking the id until the request is queued, so requests are queued in id order. A Batch holds it
+ * for several messages, which then get consecutive ids.
  */
 package app.messaging;
 
@@ -15,6 +17,8 @@
 import app.concurrent.NamedThreadFactory;
 import app.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,11 +49,11 @@
         return client.context;
     }
 
-    public final Task sendOneWay(int message, Bundle bundle) {
+    public final synchronized Task sendOneWay(int message, Bundle bundle) {
         return sendRequest(new OneWayRequest(nextMessageId(), message, bundle));
     }
 
-    public final Task sendTwoWay(int message, Bundle bundle) {
+    public final synchronized Task sendTwoWay(int message, Bundle bundle) {
         return sendRequest(new TwoWayRequest(nextMessageId(), message, bundle));
     }
 
@@ -68,7 +72,8 @@
 
     /**
      * Locks the same instance as nextMessageId, so replacing the queue and enqueueing cannot
-     * interleave with another send.
+     * interleave with another send. sendOneWay, sendTwoWay and Batch.send already hold the lock
+     * when they get here.
      */
     public final synchronized Task sendRequest(Request request) {
         if (Log.isLoggable(TAG, 3)) {
@@ -80,4 +85,53 @@
         }
         return request.completionSource.getTask();
     }
+
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    private static final class BatchEntry {
+        final int message;
+        final Bundle bundle;
+        final boolean twoWay;
+
+        BatchEntry(int message, Bundle bundle, boolean twoWay) {
+            this.message = message;
+            this.bundle = bundle;
+            this.twoWay = twoWay;
+        }
+    }
+
+    /**
+     * Collects messages to be queued as one run. Ids are taken only in send. A batch is meant to be
+     * filled and sent by a single thread.
+     */
+    public final class Batch {
+        private final List<BatchEntry> entries = new ArrayList<>();
+
+        public Batch addOneWay(int message, Bundle bundle) {
+            entries.add(new BatchEntry(message, bundle, false));
+            return this;
+        }
+
+        public Batch addTwoWay(int message, Bundle bundle) {
+            entries.add(new BatchEntry(message, bundle, true));
+            return this;
+        }
+
+        /**
+         * Queues the messages in the order they were added, returns their tasks in that order and
+         * leaves the batch empty.
+         */
+        public List<Task> send() {
+            List<Task> tasks = new ArrayList<>(entries.size());
+            synchronized (MessengerIpcClient.this) {
+                for (BatchEntry entry : entries) {
+                    tasks.add(entry.twoWay ? sendTwoWay(entry.message, entry.bundle) : sendOneWay(entry.message, entry.bundle));
+                }
+            }
+            entries.clear();
+            return tasks;
+        }
+    }
 }
